When a short video finishes, the launching screen only gets the path, the duration and the max-time flag. To lay out a preview or show an upload size, it has to probe the file again. The result should also carry the recorded frame size and the file size in bytes.

Today `setupRecorder` picks a `CamcorderProfile`, either 480P or the lowest-quality fallback. It passes that profile's `videoFrameWidth` and `videoFrameHeight` to `setVideoSize`, and then forgets them. `finishRecording` builds the result Intent with only "path", "duration" and "reachedMaxRecordTime". So the frame size that this screen chose never reaches the caller. The caller probably needs it for aspect-ratio-correct thumbnails or bubbles. The caller also has no cheap way to know the byte size of what was just written.

The simplest source of truth is the value handed to the recorder itself. I will keep the two dimensions in fields, right where `setVideoSize` is called. This way they always match the profile that was actually used, including the fallback. I prefer this over reading the file's metadata after recording. That would need a metadata retriever, a new dependency in this class, and extra failure handling for a file that was just closed. For the byte count, `new File(outputFilePath).length()` is enough. `File` is already used here, and it returns 0 rather than throwing if the file is somehow absent.

The dimensions are the encoded size. The recorder also gets an orientation hint of 90, so players will show the video rotated. I will say this in the field comment so the caller knows to swap width and height for portrait display. The fields are rewritten on every `setupRecorder` call, so stale values from an earlier attempt cannot leak into a later result. The path where stopping fails never builds a result, because `outputFilePath` is null there, so nothing else changes for that case. The comment listing the extras as the contract with the launching screen must now name the new keys. The existing keys and their values stay exactly as they are, so current callers keep working. A test should check that a normal finish returns "videoWidth" and "videoHeight" equal to the profile's frame size, and a positive "fileSize".

For example, take a device whose 480P profile reports 720 by 480. Today the result has no size extras, and `getIntExtra("videoWidth", 0)` gives 0. Afterwards it gives 720, "videoHeight" gives 480, and "fileSize" holds the byte length of the saved mp4.

@@ -60,6 +60,10 @@
      */
     private String outputFilePath;
     private long recordStartTime = 0;//短视频录制时使用， 用于统计一次录制的总时长
+    // Frame size handed to the recorder in setupRecorder and reported back by finishRecording.
+    // It is the encoded size, before players apply the 90 degree orientation hint.
+    private int videoFrameWidth = 0;
+    private int videoFrameHeight = 0;
     
 	private ImageView recordControlButton;
 	private SurfaceView surfaceView;
@@ -281,6 +285,8 @@
         // Tags the output so players rotate it 90 degrees, matching the portrait preview rotation.
         this.mediaRecorder.setOrientationHint(90);// 录制的视频旋转90度
 		this.mediaRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+		this.videoFrameWidth = mProfile.videoFrameWidth;
+		this.videoFrameHeight = mProfile.videoFrameHeight;
 		this.mediaRecorder.setOutputFile(outputFilePath);
 	}
 	
@@ -535,12 +541,15 @@
 		}
 		
 		AppLog.logInfo(TAG, "【视频录制】视频录制完成(时长:"+durationInMS+"ms)，保存路径是："+outputFilePath);
-		// The extras "path", "duration" and "reachedMaxRecordTime" are the contract with the
-		// launching screen.
+		// The extras "path", "duration", "reachedMaxRecordTime", "videoWidth", "videoHeight" and
+		// "fileSize" are the contract with the launching screen.
 		Intent i = new Intent();
 		i.putExtra("path", outputFilePath);
 		i.putExtra("duration", durationInMS);// 本次录制的视频总时长（单位：毫秒）
 		i.putExtra("reachedMaxRecordTime", reachedMaxRecordTime);// true表示本次短视频是因达到最大录制时长结束的，否则是人工手动结束
+		i.putExtra("videoWidth", this.videoFrameWidth);// 编码时的视频宽度（旋转前）
+		i.putExtra("videoHeight", this.videoFrameHeight);// 编码时的视频高度（旋转前）
+		i.putExtra("fileSize", new File(outputFilePath).length());// 视频文件大小（单位：字节）
 		setResult(RESULT_OK, i);
 		super.finish();
 	}
